The merchant-authorization screen decides how to show an authorization result from three loosely related values: an auth-type string, a boolean that means "show the code directly", and the platform flag. Nothing ties "1" to interface auth, or "2" to direct display. The dialog's last argument is rebuilt from the string in two places, and the download helper takes a platform parameter that is always false. Rework this so that each authorization route states its own request type and display rules. The result on screen must stay exactly as it is for both routes on both platforms.

The fragment offers two routes to merchant authorization, interface auth and official auth, on either Alipay or WeChat. Both image click handlers call handleAuth with three positional arguments: an authType string ("1" or "2"), a boolean named isdarkPic, and the platform flag. When the response comes back, the callback dispatches on isdarkPic first and isPlatAli second. Anything else falls through to handleInterfaceCodeShow, which downloads a file named by the returned authCode and shows its local path.

The weakness is that the meaning of a route is spread across several places. The string "1" and the boolean false always travel together, and so do "2" and true, but only the two call sites in initClick keep them paired. A call like handleAuth("2", false, false) would compile without complaint. It would send an official-auth request and then treat the returned code as a file name to download. The dialog's last argument adds to this: inside the callback it is recomputed as !"1".equals(authType), so the string's meaning is known in two separate places. The third argument is also hard-coded per branch (true, false, false), even though it really follows the route.

handleInterfaceCodeShow has the same kind of awkwardness. It takes an isAlipayAuth parameter that shadows the field, and its only caller passes the literal false. That value is right, because the download branch is reached only when isPlatAli is false. But the fact that it is right depends on the if/else order in a different method, not on anything the helper can see.

I want each route described once, by a value that carries everything the route implies. A small private enum does this. AuthRoute has INTERFACE and OFFICIAL, each holding the authType string sent to the server and the value used as the dialog's third argument. It also has one method that answers whether, for a given platform, the returned authCode is a file name to download rather than a code to show. That is true only for INTERFACE when the platform is not Alipay. handleAuth then takes the route and the platform, and initClick passes AuthRoute.INTERFACE and AuthRoute.OFFICIAL in place of the string-and-boolean pairs.

I choose an enum over two named String constants plus the boolean. Constants would fix the magic strings but would still let the two values drift apart. The enum makes a mismatched pair impossible to write. It stays private, because nothing outside the fragment builds these requests, and the only outside reference to this class is a no-argument construction in the progress model list. handleAuth and handleInterfaceCodeShow are both private, so changing their parameters does not affect any caller elsewhere.

All three dialog calls then go through one helper. It takes the content to show, the route, the platform, and whether the content is a downloaded file path. It passes route.darkPic as the third argument, isPlatAli as the fifth, and route == OFFICIAL or "is a downloaded file" as the last. I need to check that this reproduces the current arguments in every branch.

Take an official request on WeChat that returns authCode "ABC". Today isdarkPic is true, so the call is showLookWxAuthCode(context, "ABC", true, name, false, true), where the last true comes from !"1".equals("2"). With the new code, OFFICIAL does not return a file name, so the helper receives "ABC", OFFICIAL, false, false. It produces the third argument true, the fifth false and the last true, which is the same call. On Alipay the only difference is the fifth argument, which is true in both versions.

Take an interface request on Alipay with authCode "ABC". Today isdarkPic is false and isPlatAli is true, giving showLookWxAuthCode(context, "ABC", false, name, true, false), with the last value false because authType is "1". With the new code, returnsFileName(true) is false for INTERFACE, so the helper receives "ABC", INTERFACE, true, false. It gives the third argument false, the fifth true, and the last false because the route is not OFFICIAL and the content is not a file. That matches.

Take an interface request on WeChat with authCode "f.png". Today this reaches handleInterfaceCodeShow("f.png", false). On a successful download to some path, that calls showLookWxAuthCode(context, path, false, name, false, true). With the new code, returnsFileName(false) is true for INTERFACE, so the download runs with the same FileReq fields: sysFileNm "f.png" and the other three fields as empty strings. The callback then calls the helper with the path, INTERFACE, false and true. That gives the third argument false, the fifth false and the last true, again identical. Because the platform value now comes in as a parameter, the literal false in the old call and the shadowing of the field both go away.

Everything that is not about routing stays as it is. The request still sets queryType "2" and takes mchntCd from WxAuthDataManager. A successful response with no body or an empty authCode still produces the toast "返回异常，请重试". A failure still shows "" + httpResult.msg, and a download failure still shows the cache manager's message unchanged. The XLog line in handleInterfaceCodeShow keeps its text. The click handlers still read the isAlipayAuth field at tap time, after initView has set it.

Some comments have to change because they describe the old mechanism. They mention the authType string being "1", the third argument being hard-coded per branch, and the parameter that shadows the field. I rewrite them to describe the route-based rules. The javadoc of handleAuth swaps its authType and isdarkPic entries for a route entry. The javadoc of handleInterfaceCodeShow gains entries for its new parameters.

On edge cases: the enum has only two constants, and returnsFileName compares against INTERFACE only. A later third route would default to direct display, which is the safer default compared with guessing a download. The helper's last argument is true for any downloaded file whatever its route, and today only INTERFACE on WeChat reaches the download. The dispatch no longer depends on branch order, because the download test and the direct-display test are now a single boolean with two outcomes.

A test should pin down the mapping, because that mapping is the contract this rework must keep. It should cover INTERFACE and OFFICIAL, each on Alipay and on WeChat. For each it should check the authType sent ("1" or "2"), whether FileCacheManager is asked for the file, and the exact six arguments given to showLookWxAuthCode. The expected tuples are the ones worked out above. It should also check that returnsFileName is true only for INTERFACE with a non-Alipay platform, and that the empty-authCode and failure paths still toast without opening a dialog.

@@ -32,6 +32,43 @@
      */
     private boolean isAlipayAuth = false;
 
+    /**
+     * 认证途径：接口认证或官方认证
+     */
+    private enum AuthRoute {
+        /**
+         * 接口认证，微信平台返回的授权码为文件名，需下载后展示
+         */
+        INTERFACE("1", false),
+        /**
+         * 官方认证，任何平台返回的授权码都直接展示
+         */
+        OFFICIAL("2", true);
+
+        /**
+         * 请求中的授权类型
+         */
+        final String authType;
+        /**
+         * 授权码弹窗的第三个参数
+         */
+        final boolean darkPic;
+
+        AuthRoute(String authType, boolean darkPic) {
+            this.authType = authType;
+            this.darkPic = darkPic;
+        }
+
+        /**
+         * 返回的授权码是否为需下载的文件名
+         *
+         * @param isPlatAli true为支付宝平台，否则为微信平台
+         */
+        boolean returnsFileName(boolean isPlatAli) {
+            return this == INTERFACE && !isPlatAli;
+        }
+    }
+
     @Override
     public void initView() {
         try {
@@ -62,17 +99,17 @@
     public void initClick() {
 
 
-        // Interface route with authType "1" and no direct display, so on WeChat the result goes
-        // through the file download in handleInterfaceCodeShow. The platform flag is read when the
-        // click happens, after initView has set it.
+        // Interface route: on WeChat the result goes through the file download in
+        // handleInterfaceCodeShow. The platform flag is read when the click happens, after
+        // initView has set it.
         mVB.interfaceAuthIv.setOnClickListener(view -> {
-            handleAuth("1", false, isAlipayAuth);
-        });
-
-        // Official route with authType "2", whose returned code is always shown directly in the
-        // dialog, whatever the platform.
+            handleAuth(AuthRoute.INTERFACE, isAlipayAuth);
+        });
+
+        // Official route, whose returned code is always shown directly in the dialog, whatever
+        // the platform.
         mVB.wxAuthIv.setOnClickListener(view -> {
-            handleAuth("2", true, isAlipayAuth);
+            handleAuth(AuthRoute.OFFICIAL, isAlipayAuth);
         });
 
 
@@ -81,17 +118,16 @@
     /**
      * 授权
      *
-     * @param authType  授权类型 1接口认证、2官方认证
-     * @param isdarkPic true时直接弹窗展示返回的授权码
+     * @param route     认证途径，决定请求的授权类型及结果的展示方式
      * @param isPlatAli true为支付宝平台，否则为微信平台
      */
-    private void handleAuth(String authType, boolean isdarkPic, boolean isPlatAli) {
+    private void handleAuth(AuthRoute route, boolean isPlatAli) {
         GetWxAuthInfReq req = new GetWxAuthInfReq();
         // The merchant code comes from the WxAuthDataManager singleton, so it must already hold
         // the current merchant before either image is tapped.
         req.mchntCd = WxAuthDataManager.getInstance().getMechntCd();
         req.queryType = "2";
-        req.authType = authType;
+        req.authType = route.authType;
         DataManager.getInstance().getWxAuthInf(req, isPlatAli, new OnDataListener<GetWxAuthInfRes>() {
             @Override
             public void callBack(HttpStatus<GetWxAuthInfRes> httpResult) {
@@ -100,21 +136,12 @@
                     // A success that has no body or an empty authCode is not shown and only
                     // produces a retry toast.
                     if (httpResult.obj != null && !TextUtils.isEmpty(httpResult.obj.authCode)) {
-                        // Example: official auth goes here on either platform. Interface auth goes
-                        // to the next branch on Alipay and falls through to the download on
-                        // WeChat.
-                        if (isdarkPic) {
-                            // The last argument is the negation of authType being "1", so on this
-                            // official route it is true.
-                            DialogUtils.showLookWxAuthCode(getContext(), httpResult.obj.authCode, true, WxAuthDataManager.getInstance().getMechntName(), isPlatAli,
-                                    !"1".equals(authType));
-                        } else if (isPlatAli) {
-                            // Alipay interface auth shows the code directly with the third
-                            // argument false, and the last argument false because authType is "1".
-                            DialogUtils.showLookWxAuthCode(getContext(), httpResult.obj.authCode, false, WxAuthDataManager.getInstance().getMechntName(), true,
-                                    !"1".equals(authType));
+                        // Example: official auth and Alipay interface auth show the code
+                        // directly; WeChat interface auth downloads the named file first.
+                        if (route.returnsFileName(isPlatAli)) {
+                            handleInterfaceCodeShow(httpResult.obj.authCode, route, isPlatAli);
                         } else {
-                            handleInterfaceCodeShow(httpResult.obj.authCode, false);
+                            showAuthCodeDialog(httpResult.obj.authCode, route, isPlatAli, false);
                         }
                     } else {
                         toast("返回异常，请重试");
@@ -133,8 +160,10 @@
      * 下载授权码图片并显示
      *
      * @param sysFileNm 授权码文件名
-     */
-    private void handleInterfaceCodeShow(String sysFileNm, boolean isAlipayAuth) {
+     * @param route     认证途径
+     * @param isPlatAli true为支付宝平台，否则为微信平台
+     */
+    private void handleInterfaceCodeShow(String sysFileNm, AuthRoute route, boolean isPlatAli) {
 
         XLog.i(TAG + " handleInterfaceCodeShow()-picUrl：" + sysFileNm);
 
@@ -151,10 +180,9 @@
             public void onFileResult(boolean isSuccess, String filePath, String msg) {
 
                 if (isSuccess) {
-                    // Shows the downloaded file's local path rather than the code. The platform
-                    // flag comes from the isAlipayAuth parameter, which shadows the field, not
-                    // from the field itself.
-                    DialogUtils.showLookWxAuthCode(getContext(), filePath, false, WxAuthDataManager.getInstance().getMechntName(), isAlipayAuth, true);
+                    // Shows the downloaded file's local path rather than the code, with the
+                    // platform the request was made for.
+                    showAuthCodeDialog(filePath, route, isPlatAli, true);
 
                 } else {
                     // On failure the cache manager's message is shown unchanged.
@@ -166,6 +194,21 @@
     }
 
 
+    /**
+     * 弹窗展示授权码或已下载的授权码文件
+     *
+     * @param content          授权码，或已下载文件的本地路径
+     * @param route            认证途径
+     * @param isPlatAli        true为支付宝平台，否则为微信平台
+     * @param isDownloadedFile content是否为已下载文件的本地路径
+     */
+    private void showAuthCodeDialog(String content, AuthRoute route, boolean isPlatAli, boolean isDownloadedFile) {
+        // The last argument is true for official auth and for any downloaded file, and false
+        // only when interface auth shows its code directly.
+        DialogUtils.showLookWxAuthCode(getContext(), content, route.darkPic, WxAuthDataManager.getInstance().getMechntName(), isPlatAli,
+                route == AuthRoute.OFFICIAL || isDownloadedFile);
+    }
+
     @Override
     public void initData() {
 
